When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was for a screen, the hub's balance or a test's own condition, and a missing hub entry is reported without the entries that exist. Failures should say what was awaited where the helper knows it, which dialog came up last, what the screen showed, which other screens were started, and which entries the hub had. Passing tests must behave as before, and existing calls must keep compiling, so that a failed run can be understood from its message.

Every helper here that waits ends in the same place: the deadline passes and waitFor throws an AssertionError with the text "timed out waiting". The stack trace tells me which call gave up, but nothing about the state of the app at that moment. For an app whose answers come in on the main looper, that state is nearly always the explanation, because a refused request probably ends in a dialog or snackbar rather than in an exception.

The helper started makes this worse. It drains the activity's started Intents and compares each one with the class it wants. Any Intent that does not match is dropped without trace. If the activity goes to the wrong screen, the one fact that explains the failure has been read and thrown away by the time the wait runs out.

The helper openEntry has the same gap in another form. It scrolls through every position, reads each title, and on no match throws "no entry " plus the title it was asked for. It has just seen every title the hub offers, so a renamed or reworded entry could be recognised at once if the message listed them.

The common need is for the failure to carry the evidence. I could let each test catch the error and add its own details, but the evidence lives inside the helpers: only started knows which Intents it skipped, and only openEntry knows the titles it passed. Logging along the way would also record it, but it would add noise to passing runs and separate the evidence from the failure it belongs to.

So I give waitFor a second form that takes the condition and a Supplier of the description, and the existing form delegates to it. A Supplier rather than a plain String matters here, because the description has to reflect the end of the wait. A string built at the call would describe the screen before anything had arrived, and it would be built for every wait that succeeds as well.

Existing calls such as waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1) keep compiling, since the two forms differ in their number of parameters and no lambda becomes ambiguous. They gain something without being touched: the message ends with the dialog shown last, which is useful to a test that waits for a particular dialog title and gets a different dialog. Since such a call gives no description, the message can only say "a condition of the test", and the stack trace still points to the line.

For the dialog I do not want to reuse the dialogText helper that tests call for the app's info dialogs. It is meant for one kind of dialog, and a diagnosis must cope with any kind. Walking the view tree of the dialog's window and collecting the texts works for all of them and includes titles and buttons. It also reports whether the dialog is still open, because a dialog that was dismissed earlier in the test means something quite different from one that is blocking the screen.

The same walk serves an activity. Its decor view holds the snackbar too, as snackbarText searches from that root for the snackbar's text. The walk skips every view that is not VISIBLE together with its children, because a layout may keep hidden error texts that would mislead the reader. Empty text views are left out as well. The consequence is that a dialog or screen hidden at its root yields an empty list, which is an honest answer. Rows that a RecyclerView has not laid out do not appear either, which is why openEntry collects its titles itself instead of relying on the walk.

Take a concrete case for started. A login screen is expected to open MainActivity but instead fires an Intent with no component and the action android.intent.action.VIEW. Under the present lines the loop takes that Intent, finds the component null, goes on, and after the deadline the failure reads "timed out waiting". Under the new lines it begins "timed out waiting for MainActivity; started instead: [android.intent.action.VIEW]; on the screen: LoginActivity", goes on with the visible texts in brackets, and ends with "; dialog shown last: none" if no dialog was ever shown.

For openEntry, suppose the hub has the single entry "Balance inquiry" and a test asks for "Favourite Accounts". Today the message is "no entry Favourite Accounts". Afterwards it is "no entry Favourite Accounts; the hub has [Balance inquiry]". With no entries at all the list prints as [], which tells a hub that never filled apart from one that merely lacks the wanted title. When the title is present, the click and the return happen at the same position as before.

The wait in home gets a description too: the balance on the home hub, followed by what the hub shows. Its condition stays exactly the same, so a missing tvBalance and one with an empty text both keep it waiting. Because empty texts are skipped by the walk, both cases simply show no balance in the list, while whatever the hub displays instead is there to read.

The behaviour of a passing test must not move. The loop, the deadline of 10_000 ms, the sleep of 10 ms and the order of idling before checking all stay, and the descriptions are only put together on the way to the exception. The one addition during a successful wait is that started keeps a short string for each Intent it skips, which changes neither the queue nor the Intent it returns. Both failures remain AssertionErrors and their texts still begin with the old wording, though code comparing the whole message would notice the longer text; I think that is unlikely in tests, but it is worth a search.

The helpers that describe things stay private. The test classes extend this one and define static helpers of their own, and a private method here cannot clash with one of the same name there. The new form of waitFor is public like the old one, so a test with a condition worth naming can describe it. That also means I leave the existing calls in the tests as they are and do not need to reword them all at once.

I would not put a test method into this class, since it is an abstract base and every subclass would run it again. A small test class of its own could pin the essentials: that the description is not asked for when the condition already holds, that a failed started names a skipped Intent, that an unknown title lists the hub's entries, and that hidden views are left out. The timeout cases each cost the full ten seconds, so one of them, covering both the skipped Intent and the dialog, is probably enough.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 
@@ -57,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition of the test");
+    }
+
+    /**
+     * The same with a failure that says what was awaited. The description is asked for only when the time is up,
+     * so it can tell what the app shows by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + "; dialog shown last: " + describeLastDialog());
             }
             try {
                 Thread.sleep(10);
@@ -84,6 +98,44 @@
     public static String snackbarText(Activity screen) {
         TextView text = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** For the messages of failures: the dialog shown last, of whatever kind, with all its texts. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "open " : "closed ") + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** For the messages of failures: the screen with all its texts, a snackbar's included. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                + visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** For the messages of failures: the screen that the Intent names, or its action if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The texts in the view and below it, in the order of the layout; hidden views and empty texts are left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The PDF that a viewer's Intent hands over: the file of that name in the app's folder. */
@@ -107,18 +159,23 @@
         return started(activity, MainActivity.class);
     }
 
-    /** Waits until the activity starts the given screen; returns the Intent it started it with. */
+    /**
+     * Waits until the activity starts the given screen; returns the Intent it started it with.
+     * What it started before that is skipped, and named if the screen never comes.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(describe(intent));
             }
             return false;
-        });
+        }, () -> screen.getSimpleName() + "; started instead: " + others + "; on the screen: " + describe(activity));
         return found[0];
     }
 
@@ -126,22 +183,26 @@
     public static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
         waitFor(() -> activity.findViewById(R.id.tvBalance) != null
-                && ((android.widget.TextView) activity.findViewById(R.id.tvBalance)).length() > 0);
+                && ((android.widget.TextView) activity.findViewById(R.id.tvBalance)).length() > 0,
+                () -> "the balance on the home hub; on the screen: " + describe(activity));
         return activity;
     }
 
-    /** Taps the hub's entry with that title. */
+    /** Taps the hub's entry with that title; if there is none, the failure lists the entries there are. */
     public static void openEntry(MainActivity hub, String title) {
         androidx.recyclerview.widget.RecyclerView entries = hub.findViewById(R.id.recyclerHome);
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < entries.getAdapter().getItemCount(); position++) {
             entries.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            android.view.View item = entries.findViewHolderForAdapterPosition(position).itemView;
-            if (title.equals(((android.widget.TextView) item.findViewById(R.id.textViewLoginMenu)).getText().toString())) {
+            View item = entries.findViewHolderForAdapterPosition(position).itemView;
+            String itemTitle = ((TextView) item.findViewById(R.id.textViewLoginMenu)).getText().toString();
+            if (title.equals(itemTitle)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no entry " + title + "; the hub has " + titles);
     }
 }
